The video details page schedules its delayed UI work with the no-argument Handler constructor, which is deprecated and quietly ties each Handler to whatever thread creates it. The favorite-icon refresh and the scroll-to-top before the font panel each create a throwaway Handler, while the font panel's auto-hide uses a shared one. All three are written as verbose anonymous Runnable classes, even though the file already uses lambdas elsewhere. The delayed work should clearly run on the main thread, on one Handler, in the file's lambda style, with the same delays and the same behaviour as today.

Three pieces of delayed work run in this fragment. The font panel's auto-hide is a field, hideFontPanelRunnable, written as an anonymous Runnable and posted on the shared final field handler with a 2000 ms delay. checkIfSaved and scrollToTop each build a fresh Handler with new Handler() and post an anonymous Runnable on it with a 100 ms delay. The shared handler is itself built with new Handler().

The no-argument Handler constructor is the outdated part. It is deprecated because it picks up the Looper of the thread that happens to call it, and that choice is invisible at the call site. For the field, that thread is whichever one constructs the fragment. For checkIfSaved it is whichever thread calls setDetailsData, which comes from onSuccess or onActivityCreated and is probably the main thread, but nothing in these lines says so. Every runnable here touches views, so the intent is plainly "main thread", and the code should say that directly with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper beside the existing Handler import.

The second awkwardness is that two methods allocate a Handler just to post one task, while a perfectly good shared Handler already sits in a field. I route both through handler. This is safe for the auto-hide: removeCallbacks(hideFontPanelRunnable) removes only that one Runnable object, so posting unrelated lambdas on the same Handler cannot be cancelled by the seek bar and cannot cancel the hide. I update the comment on the field so it states that one main-thread Handler serves all delayed work, and it keeps the reason the auto-hide depends on a single Handler.

The third awkwardness is the anonymous Runnable boilerplate. The file already uses lambdas in the Observable chain in setBasicData, so the language level allows them. Rewriting the three runnables as lambdas removes the run() wrappers and an extra indentation level without changing what they do. For the field, a lambda in the initializer may refer to rootView because rootView is declared earlier in the class. The field keeps its name, type and package-private visibility, so nothing that refers to hideFontPanelRunnable has to change, and the handler.postDelayed and handler.removeCallbacks calls in showFontView keep working on the same object.

I considered using View.postDelayed on rootView or on the image view instead of a Handler. That also runs on the main thread, but it changes when callbacks are dropped, since a detached view may queue or skip them depending on the platform version. It would also split the delayed work between two mechanisms while the auto-hide still needs a Handler. Keeping one Handler is the smaller and more uniform step.

On behaviour: the delays stay at 100 ms and 2000 ms, and the bodies are the same statements. Take a story whose id is stored as a favorite. Today, 100 ms after setDetailsData, a throwaway Handler runs the check, sets the video's favourite flag to true and shows ic_action_favorite_selected. Afterwards the shared main Handler does exactly that, 100 ms later. Tapping the font button today scrolls to 0,0 after 100 ms and hides lv_font after 2000 ms unless a drag removes the hide. Afterwards both still happen, with the scroll posted on handler and the hide cancelled just as before. The only possible difference is if checkIfSaved were ever called from a thread with its own Looper other than the main one. The old code would then run view updates on that thread, which would be wrong anyway. The new code runs them on the main thread.

Edge cases: the checkIfSaved lambda still guards getActivity() != null before reading the data source, and still falls into the unselected branch when detached. The auto-hide still checks rootView for null. A stale lambda from checkIfSaved or scrollToTop can still fire after the view is gone, exactly as the anonymous classes could, and I am deliberately leaving that alone, because this change is only about the idiom. The comments saying "Runs 100 ms later" remain true.

A test should pin down three things. First, opening the font panel and leaving it hides lv_font after 2000 ms. Second, dragging the seek bar keeps the panel open until 2000 ms after the touch ends. Third, the favorite icon reflects the stored state shortly after details load. A Robolectric test that advances the main looper by 100 ms and by 2000 ms covers all three.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -127,10 +128,11 @@
     private WebView mVideoWebView;
     private NestedScrollView mContentNestedScrollView;
     /**
-     * A single Handler is needed because removeCallbacks only cancels runnables posted on the same
-     * Handler, which the font panel's auto-hide relies on.
-     */
-    private final Handler handler = new Handler();
+     * One main-thread Handler serves every delayed task of this page; it must be the same one the
+     * font panel's auto-hide is posted on, because removeCallbacks only cancels runnables posted
+     * on the same Handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Both flags must be true before the page counts as shown; onStart and setUserVisibleHint can
      * arrive in either order, so each sets its own flag and checks both.
@@ -146,12 +148,9 @@
      * Hides the font-size panel; posted with a 2000 ms delay so the panel closes on its own when
      * the user leaves it alone.
      */
-    Runnable hideFontPanelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (rootView != null)
-                rootView.findViewById(R.id.lv_font).setVisibility(View.GONE);
-        }
+    Runnable hideFontPanelRunnable = () -> {
+        if (rootView != null)
+            rootView.findViewById(R.id.lv_font).setVisibility(View.GONE);
     };
 
     public VideoDetailsFragment() {
@@ -343,15 +342,13 @@
         // Runs 100 ms later and reads the favorite state from the stories data source; a detached
         // fragment falls to the unselected branch, and both branches write the flag back into the
         // video so callFavorite toggles from the stored state.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (getActivity() != null && Akhbarak.provideStoriesDataSource(getContext()).checkFavoriteStory(mStory.getStoryId())) {
-                    mStory.getVideo().setFavourite(true);
-                    mFavoriteImageView.setImageResource(R.drawable.ic_action_favorite_selected);
-                } else {
-                    mStory.getVideo().setFavourite(false);
-                    mFavoriteImageView.setImageResource(R.drawable.ic_action_favorite_unselected);
-                }
+        handler.postDelayed(() -> {
+            if (getActivity() != null && Akhbarak.provideStoriesDataSource(getContext()).checkFavoriteStory(mStory.getStoryId())) {
+                mStory.getVideo().setFavourite(true);
+                mFavoriteImageView.setImageResource(R.drawable.ic_action_favorite_selected);
+            } else {
+                mStory.getVideo().setFavourite(false);
+                mFavoriteImageView.setImageResource(R.drawable.ic_action_favorite_unselected);
             }
         }, 100);
     }
@@ -658,11 +655,9 @@
     private void scrollToTop() {
         // Runs 100 ms later, scrolling to the top and focusing the photo so the font panel near
         // the top is in view.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mContentNestedScrollView.scrollTo(0, 0);
-                mStoryPhotoImageView.requestFocus();
-            }
+        handler.postDelayed(() -> {
+            mContentNestedScrollView.scrollTo(0, 0);
+            mStoryPhotoImageView.requestFocus();
         }, 100);
     }
 
